Turning on the loud alarm switch while the alarm sound for that configuration is deactivated gives no sign that nothing will be heard. Tell the user at that moment that the sound is deactivated. Still save the choice, and never show the message merely because the screen opens.

The loud alarm listener stores the boolean under `key_alarm_behaviour` and does nothing else. The chosen sound lives in a different preference file, so a user can switch the loud alarm on while the sound is off and see only a switch that looks active. A loud alarm without a sound is probably silent, and in a settings screen for alarms that is a misleading state to leave unexplained.

I want a short toast that reuses the existing `push_alarmsound_text_deactivated` string, so no new text is needed. Refusing the switch or greying it out would be heavier: someone may well set the loud alarm first and pick a sound afterwards. The sound counts as off only when `customalarmsound` is false and `alarmsound` is zero or less. `onResume` has a local `sp` for the volume file, which hides the property of the same name, so the check has to read `this.sp` explicitly.

The order of loading matters too. At present the listener is attached before `isChecked` is assigned, so a stored true on an unchecked switch fires it and writes true back. With a message in the listener, that would show the toast just for opening the screen. I therefore detach any listener, load the value, then attach the new one. Detaching first also covers a second resume of the same view, where the previous listener is still in place. The side effect is that loading no longer writes the value back.

With `alarmsound` at 0 and no custom sound, switching on stores true silently today; afterwards it stores true and shows the message. With `alarmsound` at 0 but `customalarmsound` true, or with nothing stored, where the default is 1, no message appears. Switching off never shows one. A test should pin down those cases, plus resuming with a stored true and a deactivated sound, which must stay quiet.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.FragmentResultListener
@@ -204,6 +205,14 @@
         )
 
         // Alarm Behaviour
+        // No listener is attached while the stored value is loaded, so loading neither writes
+        // nor shows the message below.
+        switchLoudAlarm.setOnCheckedChangeListener(null)
+        switchLoudAlarm.isChecked =
+            sp.getBoolean(
+                getString(R.string.key_alarm_behaviour),
+                false
+            )
         switchLoudAlarm.setOnCheckedChangeListener { _, isChecked ->
             val editor = sp.edit()
             editor.putBoolean(
@@ -211,14 +220,17 @@
                 isChecked
             )
             editor.apply()
-        }
-        // The listener is already attached, so if the stored value differs from the current
-        // checked state, this assignment fires it and writes that same value back.
-        switchLoudAlarm.isChecked =
-            sp.getBoolean(
-                getString(R.string.key_alarm_behaviour),
-                false
-            )
+            // `this.sp` is the sound file, not the local volume file of the same name.
+            val soundOff = !this.sp.getBoolean("customalarmsound", false) &&
+                    this.sp.getInt("alarmsound", 1) <= 0
+            if (isChecked && soundOff) {
+                Toast.makeText(
+                    requireContext(),
+                    R.string.push_alarmsound_text_deactivated,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
 
         // The popup flag defaults to true when nothing has been stored yet, unlike the loud-alarm
         // flag, which defaults to false.
